A job whose status comes back from the web service padded with whitespace, such as " Running" or "Running\n", is treated as finished, so waiting for it stops early. Surrounding whitespace on the status should be ignored so a running job keeps being polled.

Jackson fills `JobStatus` through its setters, and `setStatus` stores whatever string arrives unchanged. The caller decides whether to keep waiting by calling `status.getStatus().compareToIgnoreCase("Running")` and keeps polling only when that gives zero. `compareToIgnoreCase` ignores case but not whitespace. So any padding around the word makes the comparison non-zero, and the wait ends while the job is still running.

Take " Running". The first characters compared are a space (32) and 'R' (82), so the result is non-zero and polling stops. "Running\n" has the same problem: it is one character longer than "Running", so the comparison is non-zero. With the fix, both values are stored as "Running", the comparison gives 0, and polling continues. "Done" still ends the loop as before.

I want to normalise the value where it enters the object, in `setStatus`. The alternative is to trim at the comparison in the submitter. But every reader of `getStatus` should see the same clean value, and this class is where the status is defined. A null has nothing to trim, so it is passed through as null, just as it is stored today. Other string fields, such as times, progress and result, stay raw. The class comment promises that, and nothing in the polling logic depends on them.

Two comments become wrong and need updating:
- The header says every field but id is kept as the raw string received. It now has to name status as the exception.
- The `setStatus` doc lists which values count as running. It should mention padded values, and note that an all-blank status now becomes empty and still ends the loop.

A test should check that setting " running " gives "running" from `getStatus`, that "Completed" comes back unchanged, and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the status of one job as returned by the web service's JSON job endpoint.
  * JobSubmitter.fetchJob has Jackson's ObjectMapper build it through the public setters, and
- * waitForJob reads only the status and the id. Every field but id is kept as the raw string
- * received, including the times, progress and result.
+ * waitForJob reads only the status and the id. Every field but id and status is kept as the raw
+ * string received, including the times, progress and result. The status has surrounding
+ * whitespace stripped so that a padded value is still recognised by waitForJob.
  */
 package com.dranotia.plugins.ldd;
 
@@ -70,9 +71,14 @@
 	
 	/**
 	 * waitForJob keeps polling while this value equals Running ignoring case, so RUNNING or
-	 * running count as running, and every other value, an empty one included, ends the loop.
+	 * running count as running. Leading and trailing whitespace is stripped here, so " Running"
+	 * or "running\n" count as running too, and every other value, an empty or all-blank one
+	 * included, ends the loop. A null status is stored as null.
 	 */
 	public void setStatus(String status) {
+		if (status != null) {
+			status = status.trim();
+		}
 		this.status = status;
 	}
 	public String getStatus() {
